Two spots in the tooltip test can leave shared state behind when something fails. The diamond check presses Shift and releases it only after its assertion, so a failure there leaves Shift held for every later test. The config test sets the black eye's threshold to 5 before its try, so a failing reload leaves 5 in place and the default-number rows stop matching. Both spots should always restore Shift and the default threshold. The diamond check with Shift should also compare the actual text, not just the line count. The config test should also confirm that the summary is unchanged and that 10 comes back.

The `text` helper gets Shift handling right. It holds Shift through `Host.game().holdShift(shift)` and releases it in a finally block. The comment there gives the reason: later calls and tests must see the unpressed state even after a failure. The end of `everyEyeShowsItsSummaryAndDetailLines` does not follow that rule. It calls `holdShift(true)`, asserts that the diamond's tooltip has one line, and only then calls `holdShift(false)` on a plain line. If that `assertEquals(1, ...)` fails, or `getTooltipLines` throws, the release never runs. Shift stays pressed for whatever runs next in the same game.

That leak is not harmless. Every "without Shift" column in the eye table depends on Shift being up. Other test classes that share the `Host` game probably depend on it as well. One failing diamond check could then show up as a cascade of failures elsewhere, each pointing at the wrong cause.

The same diamond block is also weaker than its twin just above it. Without Shift it compares the whole line list to `List.of("Diamond")`. With Shift it only checks that `size()` is 1. A handler that replaced the name line, or one that emitted a single line of its own in place of the name, would pass that check. The comment says "the diamond gets only its name line", so the check should compare the name itself.

The second test has a similar ordering problem with config. `Config.BLACK_EYE_BRIGHTNESS_THRESHOLD.set(5)` and the first `Host.game().reloadConfigs()` run before the `try`. The finally block that puts back 10 therefore only protects the assertion. If the reload throws, the threshold stays at 5 in the live config. The black eye row in the first test expects "Below light level 10, ...", so it would then fail whenever it runs after this test. That is exactly the coupling the finally block was written to prevent.

My fix for Shift is to route every tooltip read through one helper that owns the press and release. I will split today's `text` in two. The new `lines` helper returns every tooltip line as a string, name included, and wraps the read in the same try/finally that `text` has now. `text` becomes a thin layer over it that skips the first line and joins the rest with "\n". Existing callers of `text` get exactly the strings they get today: same skip, same separator, same `Component::getString` mapping.

The diamond checks then call `lines(diamond, false)` and `lines(diamond, true)`, and both must equal `List.of("Diamond")`. Shift is released inside the helper before the assertion runs, so a failed comparison cannot leave it held. The diamond-with-Shift check now compares text instead of a count.

I considered a simpler route: wrapping just the diamond block in its own try/finally. It would work, but it would leave the test with two places that manage Shift by hand, and the next check added there would probably copy the unguarded pattern again. One helper that every read goes through makes the safe path the only path.

I also considered an `@AfterEach` method that releases Shift and resets the threshold after every test. That cleanup would run after the first test too, and it would reload configs where nothing changed. It would also hide the ordering bug instead of removing it. I would rather keep the cleanup next to the code that changes the state.

For the config test, I will move the `set(5)` and the first reload inside the `try`. The finally block then restores 10 and reloads no matter which of those steps fails. The early `Host.game()` call stays first, so the game is still up before the config value is touched, and its comment stays true.

The config test can also pin down two things it currently leaves open. First, the black eye's summary line, "Stronger in the dark" followed by the hint, contains no number. Checking it without Shift while the threshold is 5 confirms that a config reload does not disturb the summary. Second, after the finally block has restored 10, reading the detail text again should give "Below light level 10, per level darker: 3% less damage taken, 5% more damage dealt". That proves the restore actually reaches the tooltip, not just the config object. The first test relies on this, and today nothing checks it.

Some concrete values. For the black eye with Shift at the default, `lines` returns the name line followed by "Below light level 10, per level darker: 3% less damage taken, 5% more damage dealt". `text` drops the name and returns that single detail string, exactly as it does now. For the diamond with Shift, the current code passes if the list has one element whatever it says. The new check passes only when that element is "Diamond". If a handler wrongly added a line there, the current code fails the size check and leaves Shift held. The new code reports the two-element list with the message "minecraft:diamond with Shift", and Shift is already up.

The header comment has to change too. It currently says `text` holds Shift and builds the string. It should now say that `lines` reads the tooltip with Shift held or not and releases it in a finally block, and that `text` joins those lines without the name. It should also say that the plain item is checked with Shift up and down, and that the config test sets and reloads inside its try, checks the summary, and checks that 10 reads back after the restore. The config test's javadoc gets a short addition about the restore check. No check is dropped or loosened, and every expected string in the eye table stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the tooltip lines of every eye with Shift up and down against the expected English text
- * with default config numbers, and that a plain item gets no extra lines. text turns a stack's
- * tooltip into one string, leaving out the name line, while Host holds Shift as asked; list builds
- * the bulleted name lists. The second test changes the black eye's threshold, reloads configs and
- * expects the new number, restoring 10 in a finally block.
+ * with default config numbers, and that a plain item gets no extra lines with Shift up or down.
+ * lines reads a stack's whole tooltip while Host holds Shift as asked, letting go in a finally
+ * block; text joins those lines into one string, leaving out the name line; list builds the
+ * bulleted name lists. The second test changes the black eye's threshold inside a try, reloads
+ * configs and expects the new number with Shift and the unchanged summary without it, restoring
+ * 10 in a finally block and checking that the tooltip reads 10 again.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -27,19 +29,25 @@
      */
     private static final String H = "Hold Shift for details";
 
-    /** Lines after the item name, joined by "\n", with Shift held or not. */
-    private static String text(ItemStack stack, boolean shift) {
+    /** Every tooltip line as text, the item name included, read with Shift held or not. */
+    private static List<String> lines(ItemStack stack, boolean shift) {
         // Shift is held through Host; the finally block lets it go, so later calls and tests read
-        // the unpressed state even after a failure.
+        // the unpressed state even after a failure. Every tooltip read in this class goes through
+        // here, so no check holds Shift by hand.
         Host.game().holdShift(shift);
         try {
-            // Empty context, no player and the normal flag; the first line is the item name,
-            // skipped so only the handler's lines are compared.
-            List<Component> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
-            return lines.stream().skip(1).map(Component::getString).collect(Collectors.joining("\n"));
+            // Empty context, no player and the normal flag.
+            return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
+                    .map(Component::getString).toList();
         } finally {
             Host.game().holdShift(false);
         }
+    }
+
+    /** Lines after the item name, joined by "\n", with Shift held or not. */
+    private static String text(ItemStack stack, boolean shift) {
+        // The first line is the item name, skipped so only the handler's lines are compared.
+        return lines(stack, shift).stream().skip(1).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -119,30 +127,36 @@
             assertEquals(row[1], text(eye, false), row[0] + " without Shift");
             assertEquals(row[2], text(eye, true), row[0] + " with Shift");
         }
-        // No handler touches a non-eye item: only its name.
-        assertEquals(List.of("Diamond"), new ItemStack(Items.DIAMOND)
-                .getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
-        // Even with Shift held, the diamond gets only its name line.
-        Host.game().holdShift(true);
-        assertEquals(1, new ItemStack(Items.DIAMOND).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
-        Host.game().holdShift(false);
+        // No handler touches a non-eye item: only its name, with Shift up or down. lines lets go
+        // of Shift before the assertion runs, so a failure here leaves nothing held for later tests.
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        assertEquals(List.of("Diamond"), lines(diamond, false), "minecraft:diamond without Shift");
+        assertEquals(List.of("Diamond"), lines(diamond, true), "minecraft:diamond with Shift");
     }
 
-    /** J29: an edited config number shows in the tooltip after a reload. */
+    /** J29: an edited config number shows in the tooltip after a reload, and goes back after. */
     @Test
     void configChangeShowsTheNewNumber() {
         // Host.game() is called first, so the game is up before the config value is set and
         // reloaded.
         Host.game();
-        Config.BLACK_EYE_BRIGHTNESS_THRESHOLD.set(5);
-        Host.game().reloadConfigs();
+        ItemStack black = Host.stack("endrem:black_eye");
         try {
+            // Setting and reloading sit inside the try, so the finally block puts back 10 even
+            // when the reload itself fails.
+            Config.BLACK_EYE_BRIGHTNESS_THRESHOLD.set(5);
+            Host.game().reloadConfigs();
             assertEquals("Below light level 5, per level darker: 3% less damage taken, 5% more damage dealt",
-                    text(Host.stack("endrem:black_eye"), true));
+                    text(black, true));
+            // The summary holds no number, so the reload leaves it as it is.
+            assertEquals("Stronger in the dark\n" + H, text(black, false));
         } finally {
             // Puts back 10, the default the other tests expect, even if the assertion fails.
             Config.BLACK_EYE_BRIGHTNESS_THRESHOLD.set(10);
             Host.game().reloadConfigs();
         }
+        // The restore reaches the tooltip: it reads the default again, as the other test expects.
+        assertEquals("Below light level 10, per level darker: 3% less damage taken, 5% more damage dealt",
+                text(black, true));
     }
 }
